Looking up a wireless probe gives up too early when the probe is found but advertises as not connectable. The first matching scan result ends the scan, so a probe that would accept connections a few seconds later is reported as AdvertisedNotConnectable although most of the scan time is unused. Please keep looking for the rest of the scan timeout and connect once the probe advertises as connectable. Discovered should still arrive on the first sighting, and only once. A probe that never becomes connectable should still end in AdvertisedNotConnectable, now reported when the scan time is used up or the scan ends.

The scan step today passes on the first ScannedPortable whose serial matches, and first() then stops collecting. Nothing in that step looks at isConnectable. The flag is only read afterwards in connect, where a false value leads straight to AdvertisedNotConnectable. So a single advertisement decides the outcome, and it does so at the moment when the scan that could bring a newer advertisement has just been stopped.

Take a serial of "A1" and a timeoutMillis of 30000. Suppose the scan reports the probe after 1 second with isConnectable false, and again after 4 seconds with isConnectable true. Under the present lines the flow emits Discovered and then AdvertisedNotConnectable at about 1 second, and the result at 4 seconds is never looked at. Under the new lines Discovered still goes out at about 1 second, the scan continues, and connect receives the sighting from 4 seconds with its full 30000 milliseconds.

The natural place to wait is the scan, because that is where newer sightings arrive. Retrying inside connect would mean starting a second scan, or calling the connect action for a device that says it does not accept connections, which connect deliberately avoids. I therefore split the present function in two. sightings turns scan results into a flow with every match for the serial, and scan collects that flow until one match is connectable. One running scan serves both the discovery and the wait.

Discovered needs care. It is emitted today after the scan returns, and if I left it there, a user would see no sign of the probe until it became connectable. So scan takes an onDiscovered callback, and invoke passes a lambda that emits the progress value. The callback fires only when latestSighting was still null, which gives exactly one Discovered however many sightings follow. The emission now happens inside withTimeoutOrNull, which the flow builder permits because the timeout block keeps the same dispatcher and is a child scope of the collecting coroutine.

The timeout now has two meanings that must stay apart. If the probe was never seen, null has to reach invoke so that the result is FailedToScan, as the comment there describes. If it was seen but stayed not connectable, returning null would wrongly claim that the scan found nothing. That is why latestSighting lives outside the withTimeoutOrNull block. When time runs out, scan returns the latest sighting, and connect still reports AdvertisedNotConnectable for it.

With the same 30000 milliseconds and a probe that always advertises false, today's answer comes with the first sighting, say at 1 second, while the new answer comes at about 30 seconds. That delay is the price of waiting, and callers will notice it. I considered a separate, shorter limit for the wait, but it would be a second number that no caller has chosen. timeoutMillis already says how long the caller accepts scanning. The connection step keeps its own full timeoutMillis, so the existing remark that a run can take about twice that value remains correct.

A scan flow can also complete by itself before the timeout. Today first() has already returned the not connectable match in that case, and with no match at all it throws NoSuchElementException. Simply giving first a predicate would throw in both situations, which would turn AdvertisedNotConnectable into an exception. I use firstOrNull with the predicate, fall back to latestSighting, and throw NoSuchElementException only when there was no sighting. The exception type stays the same, although its message now carries the log prefix and says what went wrong.

connect works on whichever sighting scan returns, so the address it uses can come from a later advertisement than the one in Discovered. I think the newest address is the right one to connect to. If a device changed its address between sightings, Discovered would show the older one. I prefer that to a second Discovered, because consumers probably treat that value as a one-time step.

Within one scan result, sightings still takes the first entry with the matching serial, just as today. If a result held two entries for the same serial, only the first would count. I leave that alone, since nothing here suggests that duplicates occur. The wait does rely on the scan reporting a device again when its advertised flag changes. That is probably how ScanForAppliancesUseCase behaves, but it still has to be checked. If it does not, the outcome is the same AdvertisedNotConnectable as now, only later.

A few comments have to follow the behaviour. The one that says first() stops collecting after the first match becomes wrong, and so does the file header's account of a single sighting. The comment in connect should explain that the scan has already waited by the time the flag is checked. I also want one log message when the first sighting is not connectable, otherwise the pause between discovery and connection looks like a hang. I know that the application's Dagger component provides ConnectProxyLinkedWirelessProbeUseCaseImpl, and since the wait needs no new dependency, that wiring has nothing to follow.

Tests should use virtual time. One should send a false sighting and then a true one, and expect a single Discovered followed by a connect call with the second sighting's address. Another should keep the flag false until the timeout and expect AdvertisedNotConnectable with no connect call. A scan that completes after one false sighting should give that same result, a scan that completes without a match should still throw NoSuchElementException, and a scan that stays open without a match should give FailedToScan. A probe that is connectable at first sight should connect without waiting for another result.

@@ -1,10 +1,11 @@
 /*
  * Finds a wireless probe by serial through an appliance scan, connects to it and wraps the
  * connection in a proxy-linked probe, reporting progress as a flow that runs on the IO dispatcher.
- * invoke scans under a timeout, emits Discovered with the probe's BLE address, then hands off to
- * connect. connect checks the advertised connectable flag before calling the connect action and
- * passes the returned address and messaging to the creation use case. Each dependency is resolved
- * through get() only when its step is reached.
+ * invoke scans under a timeout, emits Discovered with the probe's BLE address on the first
+ * sighting, keeps scanning until the probe advertises as connectable, then hands off to connect.
+ * connect checks the advertised connectable flag before calling the connect action and passes the
+ * returned address and messaging to the creation use case. Each dependency is resolved through
+ * get() only when its step is reached.
  */
 package com.syrerex.common.pairing
 
@@ -16,9 +17,10 @@
 import dagger.Lazy
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -36,12 +38,12 @@
         flow {
             val logPrefix = "[$serial]"
             val result = try {
-                // If the scan exceeds timeoutMillis this yields null, which becomes FailedToScan
-                // rather than Timeout.
-                withTimeoutOrNull(timeoutMillis) {
-                    scan(logPrefix, serial)
+                // If the probe is not seen within timeoutMillis this yields null, which becomes
+                // FailedToScan rather than Timeout. A probe that was seen but never became
+                // connectable is still passed on, and connect reports it.
+                scan(logPrefix, serial, timeoutMillis) { discoveredPortable ->
+                    emit(ConnectProxyLinkedWirelessProbeProgress.Discovered(discoveredPortable.bleAddress))
                 }?.let { scannedPortable ->
-                    emit(ConnectProxyLinkedWirelessProbeProgress.Discovered(scannedPortable.bleAddress))
                     // Connection gets the full timeoutMillis again, so a whole run can take up to
                     // about twice that.
                     connect(logPrefix, serial, scannedPortable.sku, scannedPortable, timeoutMillis)
@@ -54,8 +56,42 @@
             emit(result)
         }.flowOn(dispatcherProvider.io())
 
-    // Scans until a wireless probe with the given serial is found
-    private suspend fun scan(logPrefix: String, serial: String) = scanForAppliancesUseCase.get().invoke()
+    // Scans until the wireless probe with the given serial advertises as connectable and returns
+    // that sighting. onDiscovered is called once, on the first sighting. If the time or the scan
+    // itself ends before that, the latest sighting is returned, or null if the time ran out before
+    // the probe was seen at all.
+    private suspend fun scan(
+        logPrefix: String,
+        serial: String,
+        timeoutMillis: Long,
+        onDiscovered: suspend (ScannedPortable) -> Unit,
+    ): ScannedPortable? {
+        // Kept outside the timeout block so that it survives the timeout.
+        var latestSighting: ScannedPortable? = null
+        val finalSighting = withTimeoutOrNull(timeoutMillis) {
+            sightings(logPrefix, serial)
+                .onEach { sighting ->
+                    val isFirstSighting = latestSighting == null
+                    latestSighting = sighting
+                    if (isFirstSighting) {
+                        onDiscovered(sighting)
+                        if (!sighting.isConnectable) {
+                            log.i { "$logPrefix Wireless probe is not connectable yet, still scanning" }
+                        }
+                    }
+                }
+                .firstOrNull { it.isConnectable }
+                ?: latestSighting
+                ?: throw NoSuchElementException("$logPrefix Scan ended without finding the wireless probe")
+        }
+        return finalSighting ?: latestSighting
+    }
+
+    // Emits the wireless probe with the given serial each time a scan result contains it
+    private suspend fun sightings(
+        logPrefix: String,
+        serial: String,
+    ): Flow<ScannedPortable> = scanForAppliancesUseCase.get().invoke()
         .transform {
             // Started and Error only log and scanning carries on, so a probe that never appears
             // ends only by the outer timeout.
@@ -67,13 +103,12 @@
                 is ScanResult.Success -> {
                     val wirelessProbes = it.devices.filterIsInstance<ScannedPortable>()
                     log.d { "$logPrefix Found ${wirelessProbes.count()} wireless probe(s)" }
-                    // Only the first probe with a matching serial is passed on, and first() then
-                    // stops collecting the scan.
+                    // Only the first probe with a matching serial in each result is passed on. The
+                    // collector decides when to stop the scan.
                     wirelessProbes.firstOrNull { it.serial == serial }?.let { portable -> emit(portable) }
                 }
             }
         }
-        .first()
 
     private suspend fun connect(
         logPrefix: String,
@@ -82,7 +117,8 @@
         scannedPortable: ScannedPortable,
         timeoutMillis: Long,
     ) = when {
-        // A probe advertising as not connectable is never sent to the connect action.
+        // The scan has already waited for the probe to become connectable, so one that still
+        // advertises as not connectable is given up on and never sent to the connect action.
         !scannedPortable.isConnectable -> {
             log.e { "$logPrefix Wireless probe is advertising as NOT connectable: $scannedPortable" }
             ConnectProxyLinkedWirelessProbeResult.AdvertisedNotConnectable
